The error-path test for ConnectionManager waits for each failing request to answer before sending the next one. Every client therefore pays the 404 round trip and the refused connection one after the other. The two failures should overlap to shorten the run, and each must still be checked exactly. A missing answer should fail with a clear message rather than a NullPointerException.

For each client setting, failedStatusesAndExceptionsReachOnErrorOverBothClients sends the request to the missing path and polls `answers` for up to 20 seconds. Only then does it send the request to `localhost:1` and poll again. Both requests are immediate and go through `ConnectionManager.INSTANCE.executeRequest`, so they are probably handed to worker threads at once. The test itself serialises them anyway, and the loop runs twice. The wall time is roughly the sum of both failure latencies for each client, not the larger of the two. There is a second weakness. The refused-connection poll result has `startsWith` called on it directly. A timeout returns null and surfaces as a NullPointerException instead of a readable failure.

I want both requests sent back to back and their two answers collected afterwards. Once the requests overlap, the order in which answers land on the shared queue is no longer fixed. I therefore match each answer by content rather than by position. `errors.remove("error:404:Not Found")` must return true, which keeps the exact code-and-reason check. The single answer left must start with `error:0:`, which keeps the no-status check. I considered polling twice and comparing against the expected order, but that would fail whenever the refusal happens to beat the 404. Each poll keeps its 20-second limit, so the failure budget is unchanged. An `assertNotNull` with a message on each polled value replaces the NPE. It needs a new static import next to the other Assert imports.

Suppose the curl client answers "error:0:" followed by some exception message first and "error:404:Not Found" second. The new code collects both, removes the 404 string and finds the remainder starting with `error:0:`, so it passes. If the client really did serialise immediate requests, the test still passes, only without the speed gain. If only one answer arrives, the second poll yields null and the test fails with "no answer within 20 seconds". Before, the same situation failed with a NullPointerException when the refused-connection answer was missing, or with an assertEquals failure when the 404 answer was missing.

Both requests are sent after `setUseCurl(useCurl)` within the same iteration, so each pair still runs under one client choice. `stockClients` still resets that choice after the test.

@@ -10,6 +10,7 @@
 
 import static com.meldelix.test.NetWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,12 +140,21 @@
     public void failedStatusesAndExceptionsReachOnErrorOverBothClients() throws Exception {
         for (boolean useCurl : new boolean[] {false, true}) {
             ConnectionManager.setUseCurl(useCurl);
+            // Both requests are sent before either answer is awaited, so the 404 round trip and
+            // the refused connection overlap instead of running one after the other.
             send("https://api.studio.example/nowhere", true, null);
+            send("https://localhost:1/", true, null);
+            List<String> errors = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                String answer = answers.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no answer within 20 seconds", answer);
+                errors.add(answer);
+            }
+            // The answers may arrive in either order, so each is matched by its content.
             // An HTTP failure keeps its status code and reason phrase.
-            assertEquals("error:404:Not Found", answers.poll(20, TimeUnit.SECONDS));
-            send("https://localhost:1/", true, null);
+            assertTrue(errors.remove("error:404:Not Found"));
             // A request that cannot connect has no HTTP status, so it arrives with code 0.
-            assertTrue(answers.poll(20, TimeUnit.SECONDS).startsWith("error:0:"));
+            assertTrue(errors.get(0).startsWith("error:0:"));
         }
     }
 
